The empty benefits card shows an icon and a title, and nothing else. A screen cannot explain why there are no benefits or offer the user a next step, so the card is a dead end. It also has a fixed 248dp height, so large font settings or a long translation can cut the text off.

Let a screen optionally supply a supporting message and a button with its own label and click behaviour, readable in light and dark themes. The card should grow when its content needs more room. Screens that supply nothing should keep today's card at ordinary text sizes.

`NoBenefitsContent` takes no parameters today. It draws an icon and the title from `R.string.no_benefits_title`, and a caller has no way to add anything to that. An empty state is the moment when a user most needs to know what to do next, so the missing explanation and the missing action are the main gap I want to close.

The second problem is the height. The outer `Column` applies `.height(248.dp)`, and the `Box` inside it uses `.fillMaxSize()`, so the card is 248dp tall whatever it contains. The present comment describes this only for short content. Tall content gets the same 248dp, and the text that does not fit is cut off. This can already happen to the title alone with a large font scale, and a message and a button would make it much more likely.

The two problems therefore belong together. If I added optional content under a fixed height, I would be adding text that may not fit. I make 248dp a minimum and let the content decide the rest, which keeps the familiar card for short content and removes the ceiling for longer content.

The minimum has to go on the `Box` and not on the outer `Column`. If the `Column` only had a minimum height and the `Box` kept `fillMaxSize()`, the `Box` would expand to the largest height its parent allows, which could be a whole screen. With `fillMaxWidth()` and `heightIn(min = 248.dp)` on the `Box`, the background is drawn on the element that grows, and the outer `Column` simply wraps it. The `fillMaxSize` and `height` imports then have no use here, and `heightIn` takes their place.

Two example inputs show the difference, assuming a parent that leaves enough room and imposes no minimum height of its own. If the content including its padding needs 200dp, the card is 248dp tall under the present lines and 248dp under the new ones. If the content needs 330dp, the card is still 248dp today and the excess is lost, while the new card is 330dp tall. A parent that is itself too short can still limit the card, so a screen with very long content probably needs to scroll.

For the new content I add three parameters to the existing function: `message`, `actionLabel` and `onActionClick`, all nullable and all defaulting to null. A call written as `NoBenefitsContent()` still compiles and draws only the icon and the title. A separate composable for the richer card would duplicate the background and colour logic, and the two versions could drift apart. I also considered a free composable slot for the action, but then each screen would have to choose button colours that work on this card.

The button needs both a label and a handler. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I show the button only when both values are non-null and leave it out otherwise. The message is independent, so a screen can explain the situation without offering an action. For example, `message = "Nothing yet"` with no other arguments gives the title and the message but no button.

The strings come from the caller as plain `String` values. The reason why there are no benefits probably differs between screens, and so does the sensible next step, so I do not want fixed wording inside the card. It also means that no new string resources are needed here. An empty string is not treated as null, so a caller with nothing to say should pass null or omit the argument.

Colour needs some care because the card swaps its palette by theme. The title currently works out its own colour inline: `gray20` in the dark theme and `primary100` in the light one. The message needs the same choice, so I lift it into `contentColor` next to `containerColor`, and the title reads it from there. The values for the title do not change.

The button uses the same pair the other way round, with `contentColor` as its fill and `containerColor` as its text colour. In the light theme that gives a `primary100` button with `primary10` text on a `primary10` card. In the dark theme it gives a `gray20` button with `primary100` text on a `primary100` card. Leaving the default `Button` colours in place would depend on the Material colour scheme, which may not contrast with these palette colours.

The message uses `MaterialTheme.typography.bodyMedium`, a standard Material 3 style that needs no extra scope, unlike the `h5` title. It is centred and has the same `Dimens.four` bottom padding as the title, so the button keeps its distance from the text above it. The header comment calls the card fixed-height and mentions only an icon and a title, so it has to be rewritten. The comment about the fixed 248dp has to go as well, with a note on the minimum height placed at the `Box`.

A UI test should pin down that a call without arguments shows the title with no button, and that the card is then 248dp tall at the normal font scale. It should also check that a label without a handler, or a handler without a label, shows no button, and that clicking the full version calls the handler once. A height check with a long message should show the card exceeding 248dp. For checks by eye, I add a preview of the full card at the normal font scale and at `fontScale = 2f`, next to the existing preview, which keeps showing the plain card.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height card for when there are no benefits: an icon above a centred title on a
- * rounded, theme-tinted background. The card fill and the title colour both switch on isDarkTheme,
- * and both come from the palette that MaterialTheme.colors() returns. The preview wraps the card
- * in AppTheme so that these theme lookups resolve.
+ * Draws a card for when there are no benefits: an icon above a centred title on a rounded,
+ * theme-tinted background, optionally followed by a supporting message and an action button. The
+ * card is at least 248dp tall and grows with its content. The card fill and the content colour
+ * both switch on isDarkTheme, and both come from the palette that MaterialTheme.colors() returns.
+ * The previews wrap the card in AppTheme so that these theme lookups resolve.
  */
 package app.ui.benefits
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,14 +41,15 @@
 import app.ui.theme.isDarkTheme
 
 @Composable
-fun NoBenefitsContent() {
-    // The 248dp height is fixed, and the Box below fills it, so the card keeps that height however
-    // short its content is.
+fun NoBenefitsContent(
+    message: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(248.dp)
                 .padding(horizontal = Dimens.six),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,10 +63,20 @@
                 MaterialTheme.colors().primary10
             }
 
+        val contentColor =
+            if (isDarkTheme()) {
+                MaterialTheme.colors().gray20
+            } else {
+                MaterialTheme.colors().primary100
+            }
+
+        // 248dp is only a minimum: short content keeps the card at that height, and taller content,
+        // such as a long message or a large font scale, makes it grow.
         Box(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 248.dp)
                     .background(
                         color = containerColor,
                         RoundedCornerShape(8.dp),
@@ -88,12 +101,7 @@
                 Text(
                     text = stringResource(R.string.no_benefits_title),
                     modifier = Modifier.padding(bottom = Dimens.four),
-                    color =
-                        if (isDarkTheme()) {
-                            MaterialTheme.colors().gray20
-                        } else {
-                            MaterialTheme.colors().primary100
-                        },
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style =
                         with(AppTypography) {
@@ -102,6 +110,31 @@
                             MaterialTheme.typography.h5
                         },
                 )
+
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(bottom = Dimens.four),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+
+                // The button inverts the card's colours so that it stands out in both themes. It
+                // needs a label and a click handler, and is left out when either is missing.
+                if (actionLabel != null && onActionClick != null) {
+                    Button(
+                        onClick = onActionClick,
+                        colors =
+                            ButtonDefaults.buttonColors(
+                                containerColor = contentColor,
+                                contentColor = containerColor,
+                            ),
+                    ) {
+                        Text(text = actionLabel, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
@@ -115,3 +148,17 @@
         NoBenefitsContent()
     }
 }
+
+@Preview(showSystemUi = true)
+@Preview(showSystemUi = true, fontScale = 2f)
+@Composable
+fun NoBenefitsWithActionPreview() {
+    // The second preview doubles the font scale to show the card growing past its minimum height.
+    AppTheme {
+        NoBenefitsContent(
+            message = "Benefits appear here once they are added to your account.",
+            actionLabel = "Refresh",
+            onActionClick = {},
+        )
+    }
+}
